When the team list reaches its last member and asks for the next page, nothing on screen shows that a page is on its way. The adapter already has a progress row for this (the TYPE_LOAD view type, the holder for progress_bar_layout), but it never produces one, so that branch can never run. The progress row should follow the members while a page is loading. It should disappear once the new members are handed over, or once it is known that no more pages exist. It must never be added while RecyclerView is in the middle of binding rows.

The paging in this adapter has two halves that never meet. onCreateViewHolder is written for two view types: TYPE_JOB inflates layout_my_teams into a MyHolder, and anything else inflates progress_bar_layout into a LoadHolder. But getItemViewType returns TYPE_JOB for every position, and getItemCount returns data.size(). No position ever asks for the progress row, so the else branch and LoadHolder are dead. The result is that the loading state the adapter tracks internally, isLoading, never reaches the screen. A user scrolls to the bottom of the team list, onLoadMore fires, and the list just sits there until the next page lands.

The fix is to make the adapter report one extra position while a page is loading, and to make that position TYPE_LOAD. getItemViewType can then answer TYPE_LOAD for any position at or beyond data.size(), and TYPE_JOB for everything below it. Since that extra position can only exist while the row is shown, the check is simple and does not need the loading flags itself. getItemCount becomes data.size() plus one while the row is shown.

The tricky part is when the row appears. The obvious approach is to let getItemCount depend on isLoading directly. That does not work. isLoading flips to true inside onBindViewHolder, and if the count grows without RecyclerView being told, its internal bookkeeping disagrees with the adapter and it throws an inconsistency error. The honest way to grow the count is notifyItemInserted. But calling that from onBindViewHolder happens while RecyclerView is computing a layout, which it also rejects. So I keep a separate boolean, loadRowShown, that alone drives getItemCount. I turn it on from a Runnable posted to holder.itemView, which runs after the current layout pass has finished, and announce the new item there with notifyItemInserted(data.size()).

I keep loadMoreListener.onLoadMore() exactly where it is, called synchronously from the bind, rather than moving it into the posted Runnable too. Moving it would delay every page request by a frame and change the timing callers see, for no benefit. Only the visual row is deferred. The posted code rechecks its preconditions before inserting anything: isLoading must still be true, isMoreDataAvailable must still be true, and the row must not already be shown. That covers a listener that answers synchronously, for example by appending cached members and calling notifyDataChanged inside onLoadMore. In that case isLoading is already false when the Runnable runs, and no row appears for a page that has already arrived. The same applies to a listener that calls setMoreDataAvailable(false) right away.

The trigger condition in onBindViewHolder has to change too. Today it is position >= getItemCount() - 1. Once getItemCount can include the progress row, that expression means "the last item", which might be the progress row rather than the last member. So the condition becomes explicit: the bound position must be TYPE_JOB, and position >= data.size() - 1. The progress row itself never asks for a page. In practice isLoading would already block it, but the condition should say what it means. The comment above it is updated to match, keeping the 10-member example: position 9 still meets 9 >= 10 - 1, and an empty list still binds nothing and requests nothing.

notifyDataChanged is the documented end of a load: callers append to the same list the adapter holds and then call it. It now clears loadRowShown as well as isLoading. Both flags go down before notifyDataSetChanged is called rather than after, so the count RecyclerView reads back covers the members only, and the new last member row can ask for the next page. The existing note about notifyDataSetChanged being final stays as it is.

setMoreDataAvailable needs attention that it does not need today. A typical caller that receives an empty page calls setMoreDataAvailable(false) and may never call notifyDataChanged, because nothing was appended. Today that is harmless: isLoading stays true forever, but nothing is on screen and no more pages are wanted. With a progress row it would leave a spinner at the bottom of the list for good. So when more data is switched off while the row is shown, the adapter hides the row and refreshes. I use notifyDataSetChanged there rather than notifyItemRemoved(data.size()). If the caller appended a final partial page and then switched paging off without calling notifyDataChanged, a targeted removal at data.size() would point at the wrong position, while a full refresh is correct either way. isLoading is left alone there, since isMoreDataAvailable being false already blocks further requests.

Two examples show the difference. Say there are 10 members and the listener starts an asynchronous fetch. Today, after binding position 9, getItemCount stays 10, nothing is added, and every position is TYPE_JOB. With the change, onLoadMore is still called during that bind. One frame later loadRowShown becomes true, getItemCount returns 11, and position 10 is TYPE_LOAD, so a LoadHolder with the progress layout appears below the members. When the fetch appends 10 more and calls notifyDataChanged, the count goes to 20 and the progress row is gone. In the second case the fetch returns nothing and the caller only calls setMoreDataAvailable(false). The count drops from 11 back to 10 and no spinner is left behind.

One assumption still has to be checked. The inserting Runnable uses data.size() as the row position, which relies on callers appending to the list and calling notifyDataChanged in the same main-thread step, as the class comment already asks. The fragment builds the adapter around its own listData list, so that is probably how appends happen, but I should confirm the fragment does not add members in one callback and notify in a later one. Nothing else in the fragment's use changes: the constructor, setLoadMoreListener, setMoreDataAvailable and notifyDataChanged keep their signatures. getItemCount differs only while the progress row is up.

bindData is unaffected. onBindViewHolder already calls it only for TYPE_JOB positions, so the progress row never reaches data.get(position), and LoadHolder needs no binding.

A test should pin down several things. Binding the last member row with a listener set calls onLoadMore exactly once and, after the main looper runs, raises the item count by one with the extra position reporting TYPE_LOAD. A listener that calls notifyDataChanged synchronously leaves no progress row behind. setMoreDataAvailable(false) while the row is shown brings the count back to data.size(). Binding the progress position does not call onLoadMore again. The header comment and the field comments are updated to describe the progress row, since the old claim that every position is TYPE_JOB no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Binds team members into layout_my_teams rows with name, username, a reformatted join date and
  * one of two profile images chosen by the member's sales-active flag. It also drives paging.
- * Binding the last row marks loading and calls onLoadMore, but only when more data is available,
- * no load is pending and a listener is set. After rows are appended to the same list the adapter
- * holds, notifyDataChanged refreshes the view and clears the loading mark.
- * setMoreDataAvailable(false) ends further requests.
+ * Binding the last member row marks loading and calls onLoadMore, but only when more data is
+ * available, no load is pending and a listener is set; a progress_bar_layout row then follows the
+ * members until the page arrives. After rows are appended to the same list the adapter holds,
+ * notifyDataChanged drops the progress row, clears the loading mark and refreshes the view.
+ * setMoreDataAvailable(false) ends further requests and drops a progress row that is still shown.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -34,16 +35,19 @@
     ArrayList<MyTeamModel.DataBean.TeamMemberBean> data;
     View v;
     /**
-     * View type codes; getItemViewType returns TYPE_JOB for every position, so onCreateViewHolder
-     * always takes the member-row branch.
+     * View type codes; every position below data.size() is TYPE_JOB, and the one extra position
+     * that exists while the progress row is shown is TYPE_LOAD.
      */
     public final int TYPE_JOB = 0;
     public final int TYPE_LOAD = 1;
     /**
      * isLoading blocks repeated load requests until notifyDataChanged clears it;
      * isMoreDataAvailable starts true and is switched off through setMoreDataAvailable.
+     * loadRowShown says whether the progress row currently follows the members; it only turns on
+     * outside of layout, so the extra item is always announced with notifyItemInserted.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    boolean loadRowShown = false;
 
     public MyTeamAdapter(Context context, ArrayList<MyTeamModel.DataBean.TeamMemberBean> data) {
         this.context = context;
@@ -53,6 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= data.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_JOB;
     }
 
@@ -69,11 +76,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fires only when the last row is bound: with 10 members, position 9 meets 9 >= 10 - 1. An
-        // empty list binds nothing, so no request is made.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires only when the last member row is bound: with 10 members, position 9 meets
+        // 9 >= 10 - 1. The progress row itself never asks for a page, and an empty list binds
+        // nothing, so no request is made.
+        if (getItemViewType(position) == TYPE_JOB && position >= data.size() - 1
+                && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // RecyclerView rejects new items while it is binding, so the progress row is
+            // inserted once the current layout pass has finished.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadRow();
+                }
+            });
         }
 
         if (getItemViewType(position) == TYPE_JOB) {
@@ -83,11 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadRowShown ? data.size() + 1 : data.size();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // With nothing left to fetch the progress row would spin forever, so it goes away here.
+        if (!moreDataAvailable && loadRowShown) {
+            loadRowShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -95,10 +117,20 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // The progress row and the loading mark are dropped before the refresh, so the count
+        // RecyclerView reads back covers the members only and the next bind of the new last
+        // member row may ask for another page; until this is called, no further loads happen.
+        loadRowShown = false;
+        isLoading = false;
         notifyDataSetChanged();
-        // Clearing this after the refresh lets the next bind of the new last row ask for another
-        // page; until it is called, no further loads happen.
-        isLoading = false;
+    }
+
+    private void showLoadRow() {
+        // A page that already arrived, or the end of the data, makes the row unnecessary.
+        if (isLoading && isMoreDataAvailable && !loadRowShown) {
+            loadRowShown = true;
+            notifyItemInserted(data.size());
+        }
     }
 
     public interface OnLoadMoreListener {
